The connection warning on the main screen is only brought up to date when the screen starts. If the network drops while the user is looking at the map or the lists, no warning appears. If the network comes back, a warning that is already showing stays until the user leaves and returns. Please make the warning follow the connection for as long as the main screen is started, using the same animation as today. A connection that returns mid-session must not pause a player that is running, and nothing should keep watching the network once the screen is stopped.

The warning is decided in exactly one place, onStart. That method looks up the activity_main_connection_warning text view, begins a delayed transition on its parent, asks isOnline( this ) once, and calls vis() or gone() accordingly. The answer is a snapshot. Nothing in that code listens for a later change, so the text view keeps whatever state it got at start until the next onStart replaces it.

Take a user who opens the screen on Wi-Fi. isOnline( this ) is true, so the warning is gone. The user then walks out of range with no mobile data. Under the present lines the warning stays gone, although the device is offline. Under the new lines the set of known networks goes from size 1 to size 0 when onLost arrives, the callback reports false, and the warning becomes visible. In the reverse case, isOnline( this ) is false at start and the warning is visible. When Wi-Fi connects, the present lines leave it visible, whereas the new lines see the set reach size 1, report true and hide it.

The platform already offers this signal through ConnectivityManager.NetworkCallback, so polling isOnline on a timer would be wasteful and still late. I register the callback in onStart and unregister it in onStop. That matches the period in which the warning can be seen, and it means a stopped activity is not held by a system callback.

The obvious shortcut is to call isOnline again from inside onAvailable and onLost. I avoid it because the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: the query can still describe the state before the change. isOnline probably makes such a query. The callback therefore keeps its own set of networks and derives the answer from the events themselves. A set is needed because Wi-Fi and mobile data can be up together, and losing one of them does not mean the device is offline.

registerDefaultNetworkCallback would remove the need for the set, because it only follows the default network. It requires API 24, however, and I would have to confirm the minimum SDK first. registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET works from API 21, and the set costs only a few lines. For the same reason I obtain the manager through Context.CONNECTIVITY_SERVICE and not through the class-based getSystemService overload, which needs API 23.

I only report when the set changes between empty and non-empty. If mobile data joins while Wi-Fi is up, the size goes from 1 to 2 and nothing is reported, so the parent does not run a pointless transition. One redundant report remains: registering on a connected device delivers onAvailable for the existing network, which hides a warning that is normally hidden already. If no network exists at registration, no event arrives, and the value from isOnline stands, which is why onStart still has to ask for it.

Threading needs care, because these callbacks do not run on the main thread by default. The set is touched only from the callback methods, and the view update goes through runOnUiThread. A report can already be queued on the main thread when the activity stops, and it would then run after unregistering. To ignore it, I compare the callback with _connectionCallback, which onStop sets to null and the next onStart replaces with a new instance. A new instance per start also begins with an empty set, so no network from an earlier session is left over.

PauseAllPlayersEvent stays tied to onStart. Today it is posted there only on the online branch, and I keep that condition by storing the result of isOnline in isConnected. Posting it from the callback as well would interrupt a player each time the connection returned, and the user would see that as a fault. For this reason the shared method updates only the warning, and the event stays outside it. The lookup, the transition and the vis() or gone() choice move into that method, so a change during the session animates exactly as the one at start does.

Two things outside this code need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares for isOnline already. isOnline may also be stricter than my request, for example by demanding a validated connection. In that case a captive portal could show the warning at start and have it hidden by the first onAvailable. Collectors elsewhere take a MainActivity in their constructors, and InformationActivity starts it through an Intent. Neither is affected, since every new member is private and onStop is only an override.

A test should start the activity with one network, deliver onLost, and expect the warning to be visible, then deliver onAvailable and expect it to be gone with no PauseAllPlayersEvent posted. With two networks, losing one must leave the warning hidden. A report that reaches the main thread after onStop must change nothing, and a stop followed by a start must leave exactly one callback registered.

@@ -5,11 +5,16 @@
  * NavigationViewModel into MainActivityNavigationCollector, which acts on them through
  * MainMenuActions and then resets the request to IDLE. The start, resume and pause callbacks post
  * EventBus events that pause or resume players, and onStart also shows or hides a connection
- * warning depending on isOnline. Data initialization is requested in onCreate, after all
- * collectors are registered.
+ * warning depending on isOnline. From then until onStop a network callback keeps that warning up
+ * to date. Data initialization is requested in onCreate, after all collectors are registered.
  */
 package com.zalnobex.azulejar.ui.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -80,6 +85,14 @@
      * ResumeSelectedPlayerEvent only while it is true.
      */
     private var _hasTriggeredInitializeAppData: Boolean = false
+
+    private val _connectivityManager: ConnectivityManager by lazy {
+        getSystemService( Context.CONNECTIVITY_SERVICE ) as ConnectivityManager
+    }
+    /**
+     * Set only between onStart and onStop, and only touched on the main thread.
+     */
+    private var _connectionCallback: ConnectionCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate( savedInstanceState )
@@ -198,17 +211,19 @@
     override fun onStart() {
         super.onStart()
 
-        val warningText: TextView = findViewById<TextView>( R.id.activity_main_connection_warning )
-        // Starts a transition on the warning's parent so the visibility change below is animated
-        // instead of applied instantly.
-        TransitionManager.beginDelayedTransition(warningText.parent as ViewGroup, AutoTransition())
-
-        // When offline, this only shows the warning; the PauseAllPlayersEvent below is posted only
-        // when online.
-        if ( !isOnline( this ) ) {
-            warningText.vis()
-        } else {
-            warningText.gone()
+        val isConnected: Boolean = isOnline( this )
+        updateConnectionWarning( isConnected )
+
+        val connectionCallback = ConnectionCallback( )
+        _connectionCallback = connectionCallback
+        _connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder( ).addCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET ).build( ),
+            connectionCallback,
+        )
+
+        // The PauseAllPlayersEvent below is posted only when online, and only here: a connection
+        // that returns later must not interrupt a running player.
+        if ( isConnected ) {
             // EventBus delivers this to the subscribers registered at this moment, and the Object
             // payload carries no data. Because onResume follows onStart, this pause-all event
             // comes before ResumeSelectedPlayerEvent on the online path.
@@ -228,6 +243,45 @@
         // finishes pausing.
         EventBus.getDefault( ).post( PauseSelectedPlayerEvent( Object( ) ) )
         super.onPause()
+    }
+
+    override fun onStop() {
+        _connectionCallback?.let { _connectivityManager.unregisterNetworkCallback( it ) }
+        _connectionCallback = null
+        super.onStop()
+    }
+
+    private fun updateConnectionWarning( isConnected: Boolean ) {
+        val warningText: TextView = findViewById<TextView>( R.id.activity_main_connection_warning )
+        // Starts a transition on the warning's parent so the visibility change below is animated
+        // instead of applied instantly.
+        TransitionManager.beginDelayedTransition(warningText.parent as ViewGroup, AutoTransition())
+        if ( isConnected ) warningText.gone() else warningText.vis()
+    }
+
+    /**
+     * Tracks the networks that offer internet access and reports only when the first one appears
+     * or the last one is lost. Its methods run off the main thread.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback( ) {
+
+        private val _networks: MutableSet<Network> = mutableSetOf( )
+
+        override fun onAvailable( network: Network ) {
+            if ( _networks.add( network ) && _networks.size == 1 ) report( isConnected = true )
+        }
+
+        override fun onLost( network: Network ) {
+            if ( _networks.remove( network ) && _networks.isEmpty( ) ) report( isConnected = false )
+        }
+
+        private fun report( isConnected: Boolean ) {
+            runOnUiThread {
+                // A report may still be queued when the activity stops; it is ignored then.
+                if ( _connectionCallback === this ) updateConnectionWarning( isConnected )
+            }
+        }
+
     }
 
     /**
